A chat message's creation time has no fixed unit. The bean stores whatever number it is given, while the conversation list treats the value as seconds and multiplies it by 1000 to build a date. If a message is stamped in milliseconds, for example a message created on the device, its time shows thousands of years in the future. The bean should always hold its creation time in seconds, however the value is supplied, so that message times display correctly whether the message came from the server, the local database or the device.

Today `created` is a plain long with no conversion anywhere. The field comment states it outright: the value is never converted, so its unit is whatever the producer supplies. The ten-argument constructor does `this.created = created;` and `setCreated` does the same. The single consumer that decides the unit is the conversation adapter. It builds the send time with `new Date(item.getCreated() * 1000)`, so it assumes seconds. Nothing in the bean enforces that assumption.

A message created on the device is probably stamped with a millisecond clock, which is the usual way to get "now" in Java. A server value is probably in seconds, since the adapter was written for it. When the two meet in one list, only the seconds-based messages render sensibly. A value such as 1700000000123 (milliseconds) becomes 1700000000123000 milliseconds after the multiplication, a date tens of thousands of years ahead. A value of 1700000000 (seconds) correctly gives a date in November 2023. The database path goes through the same two entry points: the DAO reads rows with `entity.setCreated(cursor.getLong(offset + 2))` and also builds entities with `new ChatMessageBean(...)`. A wrongly stamped row stays wrong every time it is read back.

The bean is the single place every producer passes through, so it is the right place to settle the unit. Fixing the adapter instead would mean guessing the unit at display time and at every other place that compares or sorts by `created`. Fixing each producer would leave old database rows in milliseconds untouched. If the constructor and `setCreated` both normalise, every path is covered: the DAO's cursor read, the DAO's constructor call, and any code that sets the time by hand.

To tell the units apart I use a magnitude threshold, 100000000000. Read as milliseconds, that is about 3.17 years after the epoch, early 1973. Read as seconds, it is around the year 5138. No real chat timestamp lies below it in milliseconds or above it in seconds, so the comparison `created >= MILLIS_THRESHOLD` cannot misclassify any real value. Values at or above the threshold are divided by 1000. Anything below, including 0 for an unset time and any negative value, is kept as it is. That way an unset bean still reports 0 and nothing new appears out of nothing.

The conversion is a small private static helper, `toSeconds`, placed at the end of the class. The constructor and the setter both call it, which keeps the rule in one spot. I keep `getCreated` unchanged and do not add a millisecond getter. The adapter's `getCreated() * 1000` is already correct once the stored value is guaranteed to be seconds, and a second accessor would only invite the same confusion again.

Integer division drops the sub-second part: 1700000000123 becomes 1700000000. That is fine, because the display already works at seconds resolution through the multiplication by 1000. Two messages sent within the same second now carry equal `created` values. Any ordering that depends on sub-second differences would probably have to rely on something else. The display does not, as far as the adapter's use goes.

As for stored data, rows that hold seconds are unaffected, because they pass through unchanged. Rows that hold milliseconds are corrected when they are read, and when such a bean is written back it holds seconds, which is the unit the display already expects. So the meaning of the column does not change. It only becomes consistent. The server is not involved, since the bean only normalises what it receives.

Several comments have to change with this. The class header now says that the creation time is always held in seconds. The field comment saying the value is never converted becomes false, so it is replaced by one that says the value is in seconds since the epoch and explains the threshold. The constructor comment about parameter order gains a sentence saying `created` may be passed in either unit. `setCreated` gets a short javadoc with the same contract. The comment on `showLoading`, which says neither constructor touches the flags, stays true, because the constructor still assigns only the server fields.

A test should pin down the boundary and both units. `setCreated(1700000000L)` keeps 1700000000. `setCreated(1700000000123L)` yields 1700000000. `setCreated(0L)` keeps 0. 99999999999 stays unchanged and 100000000000 becomes 100000000. The ten-argument constructor should show the same results for the same inputs, since the DAO uses it when building entities. A negative input should come back untouched.

Finally, names and signatures stay as they are: `getCreated`, `setCreated` and the constructor's parameter list are unchanged. Every existing caller therefore compiles and, for seconds input, gets exactly what it gets today. The only visible difference is for millisecond input, which now reads back in seconds and so displays the right date.

@@ -2,7 +2,8 @@
  * Carries one chat message, with its room, creation time, text, type, sender and media links, plus
  * view-side flags for loading, local origin and time display. Only the ten-argument constructor
  * fills the server fields. The flags and local_id are left at false or null until their setters
- * are called.
+ * are called. The creation time is always held in seconds: a millisecond value handed to the
+ * constructor or to setCreated is brought down to seconds on the way in.
  */
 package com.norvevio.blackdating.bean;
 
@@ -12,7 +13,16 @@
     private String historyId;
     private String chatroomId;
     /**
-     * Kept as a long and never converted here, so its unit is whatever the producer supplies.
+     * Creation times at or above this are taken as milliseconds. Read as milliseconds it is a
+     * moment in early 1973; read as seconds it lies thousands of years ahead, so no real chat time
+     * falls on the wrong side of it in either unit.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Creation time in seconds since the epoch, the unit display code multiplies by 1000 to build
+     * a Date. The constructor and setCreated convert millisecond input, so a message stamped in
+     * milliseconds and one stamped in seconds read back the same way.
      */
     private long created;
     private String message;
@@ -46,11 +56,12 @@
     /**
      * The parameters come in a different order from the field declarations: duration comes before
      * currentUserId, and localUrl is last. Check the argument positions when adding a call.
+     * created may be given in seconds or milliseconds; it is stored in seconds.
      */
     public ChatMessageBean(String historyId, String chatroomId, long created, String message, int type, ChatProfileInfo sender, String url, long duration, String currentUserId, String localUrl) {
         this.historyId = historyId;
         this.chatroomId = chatroomId;
-        this.created = created;
+        this.created = toSeconds(created);
         this.message = message;
         this.type = type;
         this.sender = sender;
@@ -83,8 +94,12 @@
         return this.created;
     }
 
+    /**
+     * Accepts the creation time in seconds or milliseconds and stores it in seconds, so
+     * getCreated always returns seconds.
+     */
     public void setCreated(long created) {
-        this.created = created;
+        this.created = toSeconds(created);
     }
 
     /**
@@ -184,4 +199,16 @@
     public void setLocal_id(String local_id) {
         this.local_id = local_id;
     }
+
+    /**
+     * Brings a creation time to seconds. Values at or above MILLIS_THRESHOLD can only be
+     * milliseconds, so they are divided by 1000 and the sub-second part is dropped. Smaller values,
+     * including 0 for an unset time, are taken as seconds and kept as they are.
+     */
+    private static long toSeconds(long created) {
+        if (created >= MILLIS_THRESHOLD) {
+            return created / 1000L;
+        }
+        return created;
+    }
 }
